Once a pin has been added to the map, it has no way to follow a new position. Storing another value in coordinateOnMap leaves the drawn pin where it was, so the only route is to remove the pin and add it again, which renders its bitmap anew and makes it blink.

Let callers move a pin to a new coordinate, either at once or as a smooth glide over a given number of milliseconds. The stored coordinate must agree with the move, a pin that is off the map must appear at the new place when it is next added, and removing a pin must end any movement.

The position of a pin is handed to the map exactly once. add copies the latitude and longitude of coordinateOnMap into MarkerOptions, calls googleMap.addMarker and keeps the result in marker. The map then holds its own copy of the position, so a later assignment to coordinateOnMap reaches nobody until add runs again. For a pin that stands for something that can change place, that is a gap in the main job of this class.

A concrete case shows it. A pin is added at latitude -12.0, longitude -77.0, and coordinateOnMap is then set to -12.2, -77.4. Today the pin stays drawn at -12.0, -77.0. Calling remove and then add does put it at the new place, but add also captures the content view into a fresh bitmap, and the pin disappears and reappears. With moveTo and no duration, the same Marker object gets -12.2, -77.4 directly. With a duration of 1000 milliseconds it passes through about -12.1, -77.2 at the halfway point and finishes on the destination.

I considered making a plain assignment to coordinateOnMap move the pin. That needs a custom setter, and it would change what an existing assignment does for any code that only wants to store a value. It also leaves no room for a duration. A separate moveTo function with durationMs defaulting to 0 keeps assignment as it is and makes the movement explicit. Asking callers to set the position on the public marker themselves is possible, but coordinateOnMap would then drift away from the drawn position, and the next add would put the pin back at the old place.

moveTo therefore stores the destination in coordinateOnMap before it touches the marker, including when a glide is requested. The property then means where the pin belongs, not where the current frame draws it. The alternative, updating it on every frame, would leave a halfway point behind whenever a glide is interrupted, and a later add would use that point. Since coordinateOnMap is mutable already, a caller that uses these objects as hash keys would have to watch out for any change to it, so this adds no new kind of risk.

For the glide I use the platform's ValueAnimator, running from 0 to 1, and feed its animatedFraction into a small interpolation function. The default interpolator eases in and out, which suits a pin that starts and stops. The function returns the destination itself once the fraction reaches 1, so the final position carries no rounding error from the arithmetic. The animator needs no activity, so a pin that shows the default map marker can move as well.

Longitude needs care. Going from 179 to -179 is a step of 2 degrees across the date line, but plain subtraction gives -358, and a quarter of the way along the pin would be at 89.5, on its way round the world. Bringing any step beyond 180 degrees back by 360 gives a step of 2, so the same quarter lands at 179.5. Halfway gives 180, and values past that leave the usual range, but the LatLng constructor normalises longitude, so no further wrapping is needed here. Latitude has no such seam and is interpolated directly.

Overlapping moves must not fight over the marker. If a second move starts while the first is running, two animators would set positions alternately, so moveTo cancels the earlier glide first. Cancelling leaves the pin where the last frame drew it, and the new glide reads its origin from the pin's position. The pin then turns towards the new destination from where the user sees it, without jumping back or ahead.

Removal is the other interruption. remove calls marker?.remove() but leaves the marker reference set, and the Maps SDK does not define what methods on a removed Marker do. An animator that kept running would write to exactly such an object, so remove has to cancel the glide. A non-null marker also cannot prove that the pin is on the map. Clearing marker in remove would settle that, but it is a public property and other code may probably read it after removal, so I track the state in a private isOnMap flag that add sets and remove clears. When it is false, moveTo only stores the coordinate, and the next add picks it up.

Two limits remain. Calling add twice without remove already leaves the first pin on the map with nothing pointing to it, and moveTo moves only the latest one. Clearing the whole GoogleMap directly would bypass isOnMap, so whether the map overlay code does that still has to be checked before it adopts moveTo. Existing calls to add() and remove() keep their signatures.

Tests should pin down that a move before add makes add use the new coordinate, that a move without a duration sets the position at once, and that coordinateOnMap equals the destination as soon as a glide starts. They should also cover a second move during a glide, a removal during a glide after which no position is written, and the crossing from 179 to -179 in both directions.

@@ -3,9 +3,12 @@
  * holds two nested CircleViews. setIcon recolours them by a type code, re-renders the view and
  * applies the new bitmap, so it only changes the map once add has created the marker. When
  * activity is null no bitmap is rendered, and recolouring and icon updates do nothing.
+ * moveTo brings the pin to a new coordinate, at once or in a glide, and needs no activity.
+ * Assigning coordinateOnMap directly only takes effect at the next add.
  */
 package com.belrofen.taxi.apocalypse.map.components.marker
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.View
 import com.google.android.gms.maps.GoogleMap
@@ -26,6 +29,11 @@
     var remove: Boolean) {
 
     var marker: Marker? = null
+
+    // marker keeps its last value after remove, so it cannot tell whether the pin is on the map.
+    private var isOnMap = false
+
+    private var glide: ValueAnimator? = null
 
     private val bgView: CircleView by lazy{
         content.findViewById(R.id.mp_bgColor)
@@ -55,6 +63,20 @@
     }
 
     /**
+     * Point at the given fraction of the way between two coordinates. The longitude takes the
+     * shorter way round, so going from 179 to -179 covers 2 degrees and not 358.
+     */
+    private fun pointBetween(from: LatLng, to: LatLng, fraction: Float): LatLng {
+        if(fraction >= 1f) return to
+        val latitude = from.latitude + (to.latitude - from.latitude) * fraction
+        var longitudeStep = to.longitude - from.longitude
+        if(longitudeStep > 180) longitudeStep -= 360
+        if(longitudeStep < -180) longitudeStep += 360
+        // LatLng normalises a longitude that leaves the -180..180 range.
+        return LatLng(latitude, from.longitude + longitudeStep * fraction)
+    }
+
+    /**
      * Without an activity no icon is set, so the map shows its default marker at this position.
      */
     fun add(){
@@ -65,15 +87,49 @@
             options.icon(BitmapDescriptorFactory.fromBitmap(content.captureView(it)))
         }
         marker = googleMap.addMarker(options)
+        isOnMap = marker != null
         marker?.tag = 123
 
     }
 
     /**
-     * Only the map marker is removed; the remove flag keeps its value.
+     * Only the map marker is removed; the remove flag keeps its value. A glide in progress is
+     * cancelled, and coordinateOnMap stays at its destination.
      */
     fun remove(){
+        stopGlide()
+        isOnMap = false
         marker?.remove()
+    }
+
+    /**
+     * Moves the pin to destination and stores it in coordinateOnMap right away. With a positive
+     * durationMs the pin glides there from where it is drawn now, even if that is halfway
+     * through an earlier glide; otherwise it jumps. While the pin is off the map only the
+     * coordinate is stored, and the next add uses it. Must be called on the main thread.
+     */
+    fun moveTo(destination: LatLng, durationMs: Long = 0L){
+        stopGlide()
+        coordinateOnMap = destination
+        val pin = marker
+        if(pin == null || !isOnMap) return
+        if(durationMs <= 0L){
+            pin.position = destination
+            return
+        }
+        val origin = pin.position
+        glide = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMs
+            addUpdateListener {
+                pin.position = pointBetween(origin, destination, it.animatedFraction)
+            }
+            start()
+        }
+    }
+
+    private fun stopGlide(){
+        glide?.cancel()
+        glide = null
     }
 
     fun setIcon(type: Int){
